The client control parameter panel only shows part of what it builds. The tab pane holds just the debug tab, and that tab holds only the menu-button check box. The performance-monitor check box and the whole auto-test area are never placed anywhere, and the controller button has a position but no size. Even if the button could be clicked, a missing AT_SERVER_PORT property would give a URL ending in "?SERVER_PORT=null". The user should be able to reach every control, see flags that match the shared state, and get a controller URL only for a real port.

The panel builds its components lazily through the ivj getters, and only what is reachable from initialize ends up on screen. initialize adds getUITabbedPane1. That getter inserts a single tab holding getPanelDebug, and getPanelDebug adds only getCKBAutoRegisterMenuButton. getCKBPerformanceMonitor is built, because initUI calls it to copy the flag in, but no container ever receives it. getUIPanelAutoTest is fully assembled with the start button, the controller button, the label and the URL field, yet nothing calls it. As a result half of the panel, including the whole auto-test workflow that actionPerformed handles, cannot be reached.

There is a second layout defect inside the auto-test panel itself. getUIBtnStartControler calls setLocation(29, 241) instead of setBounds. The panel uses a null layout, so a component with no size is invisible even after it is added. Every other child of that panel uses setBounds. The button sits to the left of the URL field, which starts at x 253, so bounds of (29, 241, 210, 22) fit without overlapping.

The controller branch of actionPerformed builds the URL from System.getProperty("AT_SERVER_PORT"). The existing comment already admits the weak spot: when the property is unset, concatenation produces "?SERVER_PORT=null". Once the auto-test tab becomes visible, a user without the property would get that broken URL in the text field and could copy it. Nothing on the panel lets the user supply the port either.

I want to make the panel complete rather than delete the dead parts. The auto-test panel goes in as the second tab and the performance check box goes onto the debug panel. Its bounds of (81, 252, 192, 22) were clearly chosen to sit below the menu-button check box at (81, 115). The tab title needs a string. The existing titles come from NCLangRes resource ids, but I cannot rely on a new id being present in the resource bundle, so I use the plain text "AutoTest". That matches the "AUTO TEST STARTED......" console message the file already prints.

For the port, I considered keeping the system property as the only source and simply omitting the query part when it is missing. That would still hand the servlet a URL it cannot use and gives the user no way to fix it. A small "SERVER_PORT" label and text field on the auto-test panel is better. The field is prefilled from AT_SERVER_PORT when that property is set, so anyone who launches with the property sees the same URL as before. Anyone without it types the port in. Enter in the port field should also rebuild the URL, so the field gets this as its action listener and actionPerformed routes both sources to one method. That keeps the file's dispatch-on-source pattern.

Building the URL moves into a private method, fillControlerURL. It reads the trimmed port text and checks it with isValidServerPort, which accepts only an integer from 1 to 65535. When the check fails, the URL field is cleared and the port field gets the focus with its text selected, so nothing stale or broken stays on screen. When it passes, the URL is built exactly as today: the applet's server URL, then the servlet path, then "?SERVER_PORT=" and the port. I deliberately keep the concatenation without adding or normalising slashes. The servlet side and the server URL format are not something this panel should reinterpret.

Two examples. With AT_SERVER_PORT set to 9000, the current code, if the button could be clicked, yields the server URL followed by "nc/servlet/vgtest.remote.ctrl.ui.TestControlServlet?SERVER_PORT=9000". The new code prefills the port field with "9000" and yields the same string. With the property unset, the current code yields "...TestControlServlet?SERVER_PORT=null". The new code leaves the port field empty, so a click clears the URL field and focuses the port field. After the user types "8080" and presses Enter, the URL ends in "?SERVER_PORT=8080". A value like "abc" or "70000" is rejected the same way as an empty field.

The remaining gap is stale state. ClientCtrlParas is a process-wide singleton, and its flags can change while this panel is open. The autoTest property or another instance of the panel can set hasStartAutoTest. Today initUI only copies the two check-box flags once, and the start button checks the flag only when it is first built. I extend initUI to also set the start button's enabled state to the negation of isHasStartAutoTest. At construction that gives the same result the getter already produces. I also register a ChangeListener on the tab pane that calls initUI whenever the selected tab changes. That way, switching to either tab shows the current flags and a correctly disabled start button.

setSelected on the check boxes does not fire ActionEvents, so running initUI from the listener cannot loop back into actionPerformed and write the flags again. I attach the listener after both insertTab calls. The selection change caused by inserting the first tab therefore does not run initUI while the tab pane is still half built. initialize calls initUI afterwards anyway.

The anonymous listener is a local detail. Making the whole class implement ChangeListener would add a public stateChanged method that nothing else needs. The file already uses fully qualified names such as java.awt.event.ActionListener, so I write javax.swing.event.ChangeListener and ChangeEvent the same way and need no new import.

Layout for the new row: the label at (39, 271, 100, 22) lines up with UILabel1 at x 39, and the field at (140, 272, 100, 20) matches the URL field's height of 20. Both sit below the controller row at y 241–242. Both new getters follow the existing shape, with the ivj field, setName, bounds, and the try/catch into handleException, and they get the same Chinese javadoc stub as their siblings.

Several comments have to change so they stay true. The file header says initialize pulls in "the debug panel and its check box" and that the controller button fills the URL. It now needs to mention both check boxes, the second tab, the resync on tab switch, and the port field. The tab-pane comment "Only the debug panel goes in" becomes false. The "?SERVER_PORT=null" comment goes away with the code it described, and the port-9000 example moves into the new method.

Tests are awkward for a Swing panel tied to Desktop.getApplet(), but the key points are clear. The component tree must contain the performance check box under PanelDebug and UIPanelAutoTest as tab index 1. The controller button must have a non-zero size. isValidServerPort must reject "", "0", "65536" and "abc" and accept "9000". After an empty-port click the URL field must be empty. After setting hasStartAutoTest externally and switching tabs, the start button must be disabled.

Callers are unaffected. The public constructor, getTitle, onButtonClicked, actionPerformed and main keep their signatures. Every new member is private except the anonymous listener.

@@ -2,10 +2,12 @@
  * Swing settings panel that shows client switches as check boxes and an auto-test area, and reads
  * and writes the shared ClientCtrlParas singleton. Each getter builds and wires its component on
  * the first call, so later calls return the same instance. initialize adds the tab pane, which
- * pulls in the debug panel and its check box, and initUI then copies the current flags into the
- * check boxes. actionPerformed dispatches on the event source: check boxes write their state
- * straight back, the auto-test button marks the test started once and disables itself, and the
- * controller button fills the text field with a servlet URL.
+ * pulls in the debug panel with both check boxes and the auto-test panel as a second tab, and
+ * initUI then copies the current flags into the check boxes and the auto-test button; switching
+ * tabs runs initUI again so the panel follows changes made elsewhere. actionPerformed dispatches
+ * on the event source: check boxes write their state straight back, the auto-test button marks
+ * the test started once and disables itself, and the controller button (or Enter in the port
+ * field) fills the text field with a servlet URL built from the port the user confirmed.
  */
 package nc.ui.pub.ccp;
 
@@ -30,6 +32,8 @@
 	private nc.ui.pub.beans.UIButton ivjUIBtnStartControler = null;
 	private nc.ui.pub.beans.UILabel ivjUILabel1 = null;
 	private javax.swing.JTextField ivjJTFControlerURL = null;
+	private nc.ui.pub.beans.UILabel ivjUILabelServerPort = null;
+	private javax.swing.JTextField ivjJTFServerPort = null;
 
 public ClientContrlParameterSetupUI() {
 	super();
@@ -63,17 +67,46 @@
 				exception.printStackTrace();
 			}
 		}
-	} else if (sour.equals(this.getUIBtnStartControler())) {
-		// The URL is the applet's server URL with the servlet path appended directly.
-		String str =
-			Desktop.getApplet().getServerURL()
-				+ "nc/servlet/vgtest.remote.ctrl.ui.TestControlServlet";
-		String strServerPort = System.getProperty("AT_SERVER_PORT");
-		// If AT_SERVER_PORT is 9000 the URL ends with "?SERVER_PORT=9000"; if it is unset, string
-		// concatenation gives "?SERVER_PORT=null".
-		String url = str + "?SERVER_PORT=" + strServerPort;
-		System.out.println(url);
-		this.getJTFControlerURL().setText(url);
+	} else if (sour.equals(this.getUIBtnStartControler()) || sour.equals(this.getJTFServerPort())) {
+		// Both the button and Enter in the port field rebuild the controller URL.
+		fillControlerURL();
+	}
+}
+/**
+ * Fills JTFControlerURL with the controller servlet URL for the port in JTFServerPort. When the
+ * port is empty or not a number between 1 and 65535 the URL field is cleared and the port field
+ * gets the focus, so no URL with a missing or broken port is offered.
+ */
+private void fillControlerURL() {
+	String strServerPort = this.getJTFServerPort().getText();
+	strServerPort = strServerPort == null ? "" : strServerPort.trim();
+	if (!isValidServerPort(strServerPort)) {
+		this.getJTFControlerURL().setText("");
+		this.getJTFServerPort().requestFocus();
+		this.getJTFServerPort().selectAll();
+		return;
+	}
+	// The URL is the applet's server URL with the servlet path appended directly.
+	String str =
+		Desktop.getApplet().getServerURL()
+			+ "nc/servlet/vgtest.remote.ctrl.ui.TestControlServlet";
+	// With port 9000 the URL ends with "?SERVER_PORT=9000".
+	String url = str + "?SERVER_PORT=" + strServerPort;
+	System.out.println(url);
+	this.getJTFControlerURL().setText(url);
+}
+/**
+ * Accepts only a whole number from 1 to 65535.
+ */
+private boolean isValidServerPort(String strServerPort) {
+	if (strServerPort == null || strServerPort.length() == 0) {
+		return false;
+	}
+	try {
+		int port = Integer.parseInt(strServerPort);
+		return port > 0 && port <= 65535;
+	} catch (NumberFormatException e) {
+		return false;
 	}
 }
 /**
@@ -136,6 +169,30 @@
 	return ivjJTFControlerURL;
 }
 /**
+ * 返回 JTFServerPort 特性值。
+ * @return javax.swing.JTextField
+ */
+private javax.swing.JTextField getJTFServerPort() {
+	if (ivjJTFServerPort == null) {
+		try {
+			ivjJTFServerPort = new javax.swing.JTextField();
+			ivjJTFServerPort.setName("JTFServerPort");
+			ivjJTFServerPort.setBounds(140, 272, 100, 20);
+			// Starts from the AT_SERVER_PORT property when it is set; otherwise the user types
+			// the port.
+			String strServerPort = System.getProperty("AT_SERVER_PORT");
+			if (strServerPort != null) {
+				ivjJTFServerPort.setText(strServerPort.trim());
+			}
+			// Enter in this field rebuilds the controller URL through actionPerformed.
+			ivjJTFServerPort.addActionListener(this);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJTFServerPort;
+}
+/**
  * 返回 PanelDebug 特性值。
  * @return nc.ui.pub.beans.UIPanel
  */
@@ -149,6 +206,7 @@
 			// Calling getPanelDebug here does not recurse, because the field was already assigned
 			// above.
 			getPanelDebug().add(getCKBAutoRegisterMenuButton(), getCKBAutoRegisterMenuButton().getName());
+			getPanelDebug().add(getCKBPerformanceMonitor(), getCKBPerformanceMonitor().getName());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -192,7 +250,8 @@
 			ivjUIBtnStartControler = new nc.ui.pub.beans.UIButton();
 			ivjUIBtnStartControler.setName("UIBtnStartControler");
 			ivjUIBtnStartControler.setText(NCLangRes.getInstance().getStrByID("sysframev5", "UPPsysframev5-000003"));
-			ivjUIBtnStartControler.setLocation(29, 241);
+			// The parent panel uses a null layout, so the button needs a size as well as a place.
+			ivjUIBtnStartControler.setBounds(29, 241, 210, 22);
 			ivjUIBtnStartControler.addActionListener(this);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -216,6 +275,23 @@
 		}
 	}
 	return ivjUILabel1;
+}
+/**
+ * 返回 UILabelServerPort 特性值。
+ * @return nc.ui.pub.beans.UILabel
+ */
+private nc.ui.pub.beans.UILabel getUILabelServerPort() {
+	if (ivjUILabelServerPort == null) {
+		try {
+			ivjUILabelServerPort = new nc.ui.pub.beans.UILabel();
+			ivjUILabelServerPort.setName("UILabelServerPort");
+			ivjUILabelServerPort.setText("SERVER_PORT");
+			ivjUILabelServerPort.setBounds(39, 271, 100, 22);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjUILabelServerPort;
 }
 /**
  * 返回 UIPanelAutoTest 特性值。
@@ -233,6 +309,8 @@
 			getUIPanelAutoTest().add(getUIBtnStartControler(), getUIBtnStartControler().getName());
 			getUIPanelAutoTest().add(getUILabel1(), getUILabel1().getName());
 			getUIPanelAutoTest().add(getJTFControlerURL(), getJTFControlerURL().getName());
+			getUIPanelAutoTest().add(getUILabelServerPort(), getUILabelServerPort().getName());
+			getUIPanelAutoTest().add(getJTFServerPort(), getJTFServerPort().getName());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -248,8 +326,17 @@
 		try {
 			ivjUITabbedPane1 = new nc.ui.pub.beans.UITabbedPane();
 			ivjUITabbedPane1.setName("UITabbedPane1");
-			// Only the debug panel goes in, as the first tab, with no icon or tooltip.
+			// The debug panel goes in as the first tab, with no icon or tooltip.
 			ivjUITabbedPane1.insertTab(NCLangRes.getInstance().getStrByID("sysframev5", "UPPsysframev5-000005"), null, getPanelDebug(), null, 0);
+			// The auto-test panel follows as the second tab.
+			ivjUITabbedPane1.insertTab("AutoTest", null, getUIPanelAutoTest(), null, 1);
+			// Switching tabs reloads the flags, so the panel shows changes made by other panels.
+			// The listener is attached after both tabs exist, so building the pane does not run it.
+			ivjUITabbedPane1.addChangeListener(new javax.swing.event.ChangeListener() {
+				public void stateChanged(javax.swing.event.ChangeEvent e) {
+					initUI();
+				}
+			});
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -284,6 +371,8 @@
 	// through actionPerformed.
 	this.getCKBAutoRegisterMenuButton().setSelected(ClientCtrlParas.getInstance().isAutoRegisterMenubutton());
 	this.getCKBPerformanceMonitor().setSelected(ClientCtrlParas.getInstance().isUsePerformanceMonitorExt());
+	// The auto-test button stays usable only until some panel has started the test.
+	this.getUIBtnStartAutoTest().setEnabled(!ClientCtrlParas.getInstance().isHasStartAutoTest());
 }
 /**
  * 启动程序的方式。
